The teacher page test says it checks the size of the QR code image, but the number it compares is the intrinsic size of all the drawee's layers taken together. A placeholder or failure picture of the right size would hide a QR code of the wrong size, and a larger one would fail a correct page. The size check should look at the loaded image alone, whatever else the drawee holds, and a case should prove that a bigger placeholder does not affect it. The existing expectations about the image and the view's size must stay.

The check takes `qrcode.getTopLevelDrawable().getCurrent()` and asserts that its intrinsic width and height are 120. The comment beside it already admits what that object is: the hierarchy's layers, not the image. In Fresco the top-level drawable is a root wrapper, and its current drawable is an `ArrayDrawable` with one slot each for the background, placeholder, actual image, progress bar, retry, failure and overlay. Its intrinsic width is the largest width among those slots, and likewise for the height. The claim that this is sized by the one image set holds only as long as no other layer has a size of its own.

Nothing in the test guarantees that condition. Whether the page's layout gives the drawee a placeholder or failure image today still has to be checked, but the test should not depend on the answer. Waiting on `hasImage()` does not help either: it says that an image has been set, not that the placeholder has left the array. Fresco fades the placeholder out but keeps it in its slot, so it goes on counting towards the size after the load.

Two inputs show the effect. Suppose the placeholder is 120 by 120 and the loaded image is 90 by 90. The present expression yields 120 in both directions, so the assertions pass on a wrong image; reading the image's slot yields 90 and they fail, as they should. Now suppose the placeholder is 300 by 300 and the image is the expected 120. The present expression yields 300 and a correct page fails; the image's slot yields 120 and it passes. With no other sized layer both readings give 120, so the existing expectation keeps its value.

I read the image from its own slot. `ArrayDrawable` offers `getDrawable(int)`, and what sits in the slot forwards its intrinsic size to the image it wraps, so the scale type makes no difference to the numbers. The price is the slot's index, 2, which Fresco keeps as a private constant. I give it a name and a comment in the test, so that if a future Fresco reorders its layers there is one obvious place to look. Searching the layers for a `BitmapDrawable` would avoid the index, but a placeholder can be a `BitmapDrawable` too, which brings the same confusion back. `getActualImageBounds` is no substitute, because it reports the rectangle the image is scaled into, and this check is about the image's own size.

The helper takes the `GenericDraweeHierarchy` rather than the view. The page test already reaches for `qrcode.getHierarchy()`, and the view's top-level drawable is simply the hierarchy's. It also means the layer lookup can be exercised without opening an activity, logging in or fetching anything, so the new case does not depend on network timing or on the stub's data.

That case builds a hierarchy with a 120 square placeholder, sets a 90 square image on it and expects 90 by 90. I pick those numbers because they are the harmful direction: read the old way, this hierarchy reports 120, exactly the value the page test wants. It pins the index as well, since any other slot would give the placeholder or nothing at all. The squares are `GradientDrawable`s with an explicit size, because a `BitmapDrawable` scales its intrinsic size by density and would tie the numbers to the configured screen.

The page test keeps its two assertions on 120 and its two on the layout params against the screen width; only the object measured changes. The comment on that line and the description at the top of the file both have to change, because they describe the drawable as a whole. The cast to `ArrayDrawable` is deliberate: if the hierarchy were ever wrapped in something else, for instance for rounding with an overlay colour, the test would stop with a clear `ClassCastException` instead of quietly measuring the wrong object.

@@ -1,15 +1,21 @@
 /*
  * Checks the teacher page's QR code. The test logs in and fetches the operator record from the
  * stub API. It passes that record to the page as the "operator" extra, then waits until the Fresco
- * drawee holds an image. Finally it checks the drawable's size and the view's layout size.
+ * drawee holds an image. Finally it checks the size of that image, apart from the drawee's other
+ * layers, and the view's layout size. A second case checks that a placeholder does not affect the
+ * size measured.
  */
 package com.sollalix.fangtichinese.ui.activity.minecenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.drawable.ArrayDrawable;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sollalix.fangtichinese.R;
 import com.sollalix.fangtichinese.bean.BeanOperator;
@@ -33,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows are shown, as on a device: a drawee loads its image only while visible
 public class MineTeacherActivityTest {
+    // Where GenericDraweeHierarchy keeps the loaded image: after the background and the placeholder.
+    private static final int ACTUAL_IMAGE_LAYER = 2;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -53,7 +62,7 @@
         // running meanwhile.
         waitUntil(() -> qrcode.getHierarchy().hasImage());
 
-        Drawable image = qrcode.getTopLevelDrawable().getCurrent(); // the hierarchy's layers, sized by the one image set
+        Drawable image = loadedImage(qrcode.getHierarchy()); // the image's own layer, whatever the others hold
         // Intrinsic size is the bitmap's own pixel size, independent of how the view scales it.
         assertEquals(120, image.getIntrinsicWidth()); // qrcode.png, 120 x 120
         assertEquals(120, image.getIntrinsicHeight());
@@ -63,4 +72,30 @@
         assertEquals(width, qrcode.getLayoutParams().width);
         assertEquals(width, qrcode.getLayoutParams().height);
     }
+
+    @Test
+    public void aLargerPlaceholderDoesNotHideTheImagesSize() {
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(square(120))
+                .build();
+        hierarchy.setImage(square(90), 1f, true);
+
+        // The layers together are as large as the placeholder, which stays in place after the load.
+        Drawable image = loadedImage(hierarchy);
+        assertEquals(90, image.getIntrinsicWidth());
+        assertEquals(90, image.getIntrinsicHeight());
+    }
+
+    /** The layer of the loaded image; the layers together have the size of the largest one. */
+    private static Drawable loadedImage(GenericDraweeHierarchy hierarchy) {
+        ArrayDrawable layers = (ArrayDrawable) hierarchy.getTopLevelDrawable().getCurrent();
+        return layers.getDrawable(ACTUAL_IMAGE_LAYER);
+    }
+
+    /** A drawable with a fixed intrinsic size, which no screen density scales. */
+    private static Drawable square(int side) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(side, side);
+        return drawable;
+    }
 }
